Changing a team's notification level is harder to read than it should be: the position is counted by hand, the checks are nested, and one comment claims favourites are added again. Make both team lookups easy to follow and consistently spaced, with no change in behaviour.

In setTeamLevel the loop runs over the entries themselves, but set() needs a position, so a separate index starts at zero above the loop and is raised by hand at the bottom. That only works if every pass reaches the increment, null entries included, and a two-line comment exists just to warn about it. Anyone who later puts a continue in that loop would silently make set() overwrite the wrong team. The remark "add favorites again" is also misleading, since the line below it saves the whole list and adds nothing.

I let the loop own the index and fetch each entry by position. The counter can then no longer drift from the list, and the warning has no reason to stay. The null check and the id comparison fold into one condition, which takes a level of nesting away. Removing the old entry and adding a new one would also avoid the counter, but it would move the team to the end of the list, so replacing in place stays. In removeTeam I only correct the spacing after if; its condition already carries an extra check on the id, and folding a third test into it would make a long line for little gain.

Take a list holding null, team "A" and team "B", and a new level for "B". Today the counter passes 0 and 1 and set() is called with 2. With the indexed loop, position 0 fails the null test, position 1 does not match, and set() again gets 2. For an unknown id such as "C", nothing is replaced or saved either way.

Two details have to survive. Only the first match is replaced, because the break remains, and a non-null entry without a team id still fails at equals as it does now; softening that would be a behaviour change and belongs elsewhere. A test should pin the null-first list above, checking that "B" keeps its position and "A" is untouched.

@@ -37,8 +37,8 @@
         List<BasketTeamFavorite> favoriteTeams = getTeams();
         for (BasketTeamFavorite favoriteTeam : favoriteTeams) {
             // Null entries and entries failing InputUtils.isNotEmptyString are passed over.
-            if(favoriteTeam != null && InputUtils.isNotEmptyString(favoriteTeam.teamId)) {
-                if(favoriteTeam.teamId.equals(teamId)) {
+            if (favoriteTeam != null && InputUtils.isNotEmptyString(favoriteTeam.teamId)) {
+                if (favoriteTeam.teamId.equals(teamId)) {
                     favoriteTeams.remove(favoriteTeam);
                     saveTeams(favoriteTeams);
                     return true;
@@ -52,22 +52,16 @@
     public void setTeamLevel(String teamId, BasketNotificationLevel level) {
         List<BasketTeamFavorite> favoriteTeams = getTeams();
         if (favoriteTeams.size() > 0) {
-            // Counted by hand, including null entries, so it stays equal to the list index that
-            // set() needs.
-            int index = 0;
             BasketTeamFavorite favoriteTeam = new BasketTeamFavorite(teamId, level);
-            for (BasketTeamFavorite favTeam : favoriteTeams) {
-                if(favTeam != null) {
-                    if (favTeam.teamId.equals(teamId)) {
-                        // set() replaces in place without changing the size, and the break leaves
-                        // the loop straight after saving.
-                        favoriteTeams.set(index, favoriteTeam);
-                        // add favorites again
-                        saveTeams(favoriteTeams);
-                        break;
-                    }
+            for (int index = 0; index < favoriteTeams.size(); index++) {
+                BasketTeamFavorite favTeam = favoriteTeams.get(index);
+                if (favTeam != null && favTeam.teamId.equals(teamId)) {
+                    // set() replaces in place without changing the size, and the break leaves
+                    // the loop straight after saving.
+                    favoriteTeams.set(index, favoriteTeam);
+                    saveTeams(favoriteTeams);
+                    break;
                 }
-                index++;
             }
 
         }
